Clicking a row fails with unhelpful errors when something is off. If a listener is built with a mode that does not match the adapter, holder or item it was given, the click fails with a plain cast error. That error names classes, but not which mode or which slot was wrong. If a top-up amount has no id, the click throws a bare exception with no message. By then it has already moved the adapter's selected position, so the list is left pointing at a row whose amount was never recorded. Failures should name the mode, the slot or the offending amount, and a rejected top-up click should leave the selection where it was.

The listener is one class serving three adapters. It picks its behaviour from `mode` and casts `owner`, `holder` and `item` to whatever that mode expects. Each branch uses plain Java casts such as `(TopUpAmountAdapter) this.owner` or `(ListModelAdapter.ListViewHolder) this.item`. When a caller pairs a mode with the wrong objects, the click dies with the JVM's own ClassCastException. That message names the two classes but says nothing of the mode being run or whether the owner, holder or item was wrong. Because all three slots are typed as `Object` or a raw adapter, the compiler cannot catch such a mix-up. The click handler is the first and only place it surfaces.

The second weakness is in mode 1. The branch calls `setSelectedPosition` first, then reads `$data.getId()`, then calls `Intrinsics.checkNotNull(id)`. That check throws a NullPointerException with no message. The existing comment admits that the selected position has already been updated by then. So a missing id leaves the adapter highlighting a new row while `TopUpFragment.selectedItemId` and `defaultText` still describe the old one, and the delegate never hears about it. The exception also does not say which amount caused it.

For the casts, I want one small private helper that keeps the existing exception type but gives it a useful message. It takes the value, the expected class and the slot name ("owner", "holder" or "item"). If the value is non-null and not an instance of the class, it throws a ClassCastException whose message includes `mode`, the slot, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. A null value passes through unchanged, so the `Intrinsics.checkNotNullParameter` calls that follow each cast still report nulls as they do now. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure sees the same type.

I considered validating the types in the constructor instead. That would move failures from click time to construction time and change when the existing callers could throw. The click handler is also the only place that knows which types each mode needs, so keeping the checks there keeps the mapping in one place. The helper is an instance method because the message needs `mode`.

In mode 1, I read the id and check it before touching the selection. A null id throws a NullPointerException, the same type as today, with a message naming the amount's name and the holder's adapter position. `setSelectedPosition`, the static fields, the delegate call and `notifyDataSetChanged` all stay in their current order after the check. The only other reordering is the read of `TopUpFragment.agentId`, which now comes after the check; it is a plain static read with no side effect. The comment about the position being updated early becomes false, so I rewrite it to say the selection is left alone. The comment about the static fields stays as it is.

Mode 0 and the default branch get only the helper-based casts; their logic is untouched. The default branch still covers mode 2, as used by the list adapter, and any other value. The two existing callers pass matching objects: the top-up adapter passes itself, its holder and a TopUpItemVO with mode 1, and the list adapter passes itself, the view and its holder with mode 2. For them nothing changes on a normal click.

Two examples show the difference. Say a listener with mode 1 is handed an OperatorAdapter as owner. Today the click throws the JVM cast message naming OperatorAdapter and TopUpAmountAdapter. With the helper, it throws a ClassCastException saying mode 1 expects the owner to be a TopUpAmountAdapter but got an OperatorAdapter. Now take a top-up item named "50" with a null id, tapped at position 4 while `getSelectedPosition()` is 2. Today the selection becomes 4 and a NullPointerException with no message is thrown. With the change, the selection stays 2 and the NullPointerException reads that top-up amount 50 at adapter position 4 has no id.

Tests should cover these points:
- A mismatched owner, holder or item produces a ClassCastException naming the mode and the slot.
- A null holder in mode 0 still fails in `checkNotNullParameter` with "$viewHolder".
- A top-up item with a null id throws, while the adapter's selected position, `TopUpFragment.selectedItemId` and the delegate are all left untouched.
- A valid mode 1 click still updates all of them as before.

@@ -30,13 +30,25 @@
         this.item = item;
     }
 
+    // Casts one of the three constructor slots to the type the current mode expects. A mismatch
+    // still fails with ClassCastException, but the message names the mode and the slot so a
+    // wrongly wired listener can be traced. Null passes through so the parameter checks that
+    // follow keep reporting it.
+    private <T> T requireRole(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RowClickListener mode " + this.mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                OperatorAdapter this$0 = (OperatorAdapter) this.owner;
-                ModelAdapter.ItemViewHolder $viewHolder = (ModelAdapter.ItemViewHolder) this.holder;
-                MerchantVO $merchantVO = (MerchantVO) this.item;
+                OperatorAdapter this$0 = requireRole(this.owner, OperatorAdapter.class, "owner");
+                ModelAdapter.ItemViewHolder $viewHolder = requireRole(this.holder, ModelAdapter.ItemViewHolder.class, "holder");
+                MerchantVO $merchantVO = requireRole(this.item, MerchantVO.class, "item");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($viewHolder, "$viewHolder");
                 // Tapping the already selected row does nothing. With selectedPosition 2, tapping
@@ -53,20 +65,23 @@
                 }
                 return;
             case 1:
-                TopUpAmountAdapter this$02 = (TopUpAmountAdapter) this.owner;
-                ListModelAdapter.ListViewHolder $viewHolder2 = (ListModelAdapter.ListViewHolder) this.holder;
-                TopUpItemVO $data = (TopUpItemVO) this.item;
+                TopUpAmountAdapter this$02 = requireRole(this.owner, TopUpAmountAdapter.class, "owner");
+                ListModelAdapter.ListViewHolder $viewHolder2 = requireRole(this.holder, ListModelAdapter.ListViewHolder.class, "holder");
+                TopUpItemVO $data = requireRole(this.item, TopUpItemVO.class, "item");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter($viewHolder2, "$viewHolder");
                 // There is no same-row check here, so reselecting the current amount still repeats
                 // the callback and the redraw.
+                Integer id = $data.getId();
+                // The item's id must be non-null; otherwise the click throws before the selected
+                // position, the shared state or the callback changes, and the message names the
+                // amount and its position.
+                if (id == null) {
+                    throw new NullPointerException("Top-up amount " + $data.getName() + " at adapter position "
+                            + $viewHolder2.getAdapterPosition() + " has no id");
+                }
                 this$02.setSelectedPosition($viewHolder2.getAdapterPosition());
                 int i = TopUpFragment.agentId;
-                Integer id = $data.getId();
-                // The item's id must be non-null; otherwise the click throws before the shared
-                // state or the callback changes, though the selected position has already been
-                // updated.
-                Intrinsics.checkNotNull(id);
                 // These are static fields shared by all TopUpFragment instances, so the most
                 // recent click overwrites them.
                 TopUpFragment.selectedItemId = id;
@@ -75,9 +90,9 @@
                 this$02.notifyDataSetChanged();
                 return;
             default:
-                ListModelAdapter this$03 = (ListModelAdapter) this.owner;
-                View $view = (View) this.holder;
-                ListModelAdapter.ListViewHolder this$1 = (ListModelAdapter.ListViewHolder) this.item;
+                ListModelAdapter this$03 = requireRole(this.owner, ListModelAdapter.class, "owner");
+                View $view = requireRole(this.holder, View.class, "holder");
+                ListModelAdapter.ListViewHolder this$1 = requireRole(this.item, ListModelAdapter.ListViewHolder.class, "item");
                 int i2 = ListModelAdapter.ListViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter($view, "$view");
